The enabled or disabled setting of the main navigation bar should belong to the bar, not to whichever view is on screen. Today, asking for all main buttons to be disabled before the bar has a view does nothing, and the bar then comes up tappable. A rebuilt view forgets the setting as well, and its buttons no longer react to taps. The most recent setting should apply whenever the bar gets a view, and the buttons should work on every such view. If nobody has asked for a setting, the buttons should start as the layout defines them.

The method setMainButtonEnabled works purely on the current view. It asks getView() for the parent, returns at once when that is null, and otherwise passes the flag on to each button. The argument is never stored, and the comment above the check says so: nothing is remembered and replayed once the view exists. So the outcome of a call depends on when it arrives, and the caller gets no sign that it was dropped.

That timing matters for this class. MainFragment creates the bar with new MainButtonFragment() and later forwards an enabled flag to it. Between construction and onCreateView there is a stretch in which the object exists and has no view. A disable request landing there is lost, and the user gets a live bar at a moment when the owner wants it locked.

The same loss happens at the other end of the view's life. A fragment on the back stack can have its view destroyed while the instance lives on, and a fresh view is inflated when it returns. Enabled is a property of the individual View objects, so a setting applied to the old buttons says nothing about the new ones. The bar comes back as the layout defines it, whatever was last asked for.

Looking at onViewCreated, I find a second problem on exactly that path. All listener binding sits inside a check on isInitialized, which becomes true at the end of the first call and belongs to the instance, not to the view. When the method runs a second time with a new view, the whole block is skipped and no button receives a click listener. Remembering the enabled setting for a rebuilt bar is pointless if an enabled button there does nothing, so I treat the two as one job: whatever view the bar has should be fully set up.

For the setting I keep the last requested value in a field and write it before the null check in setMainButtonEnabled. The run of setEnabledOf calls over the buttons moves, in effect, into a private method, applyMainButtonEnabled, which takes the parent view and pushes the stored value to the same ids. Both setMainButtonEnabled and onViewCreated call it. That leaves one place that knows which buttons are covered, and the signature the caller uses is untouched.

The field is a Boolean and not a boolean, and that is deliberate. With a plain boolean starting at true, every new view would be forced to enabled even when nobody had asked for anything, which would override a button that the layout itself declares as disabled. Null stands for never requested, and in that case the apply method returns without touching the view. A bar that never receives a request therefore starts exactly as its layout says.

For the listeners I drop isInitialized altogether. One alternative is to keep the flag and reset it in onDestroyView, which would also work, but it leaves a piece of state whose only purpose is to be cleared at the right time. onViewCreated is called once for each view that onCreateView returns, so there is no double binding to guard against. Even if there were, setOnClickListener replaces the previous listener and does not stack a second one.

Removing the guard also means that the lookup of mMainFragment runs for each view. I consider that an improvement, since the two toggle listeners use that field when clicked, and a fresh lookup matches the fragment manager's state at the time the view appears. On the first view it is the same lookup with the same cast, in the same order relative to the binding, so the ordinary start of the bar behaves as it does now.

Take an early request as the first example: setMainButtonEnabled(false) is called while getView() is null. Under the present lines the method returns, and when the view arrives R.id.main_home keeps the enabled value from the layout, normally true, so a tap opens the home page. Under the new lines mMainButtonEnabled holds false, onViewCreated finishes by applying it, and main_home and the other buttons report isEnabled() as false from the start. A later call with true stores true and enables them on the live view.

The second example is a rebuilt view with no request ever made. At present the first onViewCreated binds everything and sets isInitialized to true; the second one finds the flag true, skips the block, and tapping main_monster does not reach toggleMonsterMenu. With the guard gone, the second call binds the new main_monster and the toggle runs. The stored value is still null, so the enabled state of the new buttons is left alone.

I apply the setting at the very end of onViewCreated and hand it the view parameter instead of asking getView() again. The parameter is the view that has just had its listeners bound, so there is no question of which one is meant. Order between binding and enabling makes no difference to the result, because setting a click listener does not change the enabled flag, but finishing with the setting reads naturally: build the bar, then put it in the requested state.

I do think about writing the value into the saved instance state and decide against it. If the bar is locked while something is in progress and the process is recreated, the work that would have unlocked it is probably gone, and a restored false could leave the user with a dead bar. Keeping the setting for the lifetime of the instance covers the cases where the caller that made the request is still around to change it.

One consequence deserves a check on the calling side. Disable requests that are silently ignored today will take effect, so each one needs a matching enable request at some point. Since the enable call is remembered in the same way, a pair that both arrive before the view leaves the bar enabled, and only the last one counts. I expect MainFragment pairs them, because a lock on a visible bar already needs that, but I would read through its calls before relying on it.

The tests I want pin four things. A false requested before the view exists gives disabled buttons when it appears. False followed by true before the view gives enabled ones. After the view is destroyed and created again on the same instance, the last setting holds and clicks on a page button and on both panel buttons still reach their targets. And with no request at all, a button that the layout declares disabled remains disabled, which is the case that would catch someone simplifying the Boolean to a boolean.

@@ -4,7 +4,8 @@
  * WebViewController. The monster and menu buttons open no page; they ask the MainFragment in the
  * same FragmentManager to toggle their sub-menu panels. MainFragment in turn reads those two
  * button views back through the package methods to mark them selected, and can enable or disable
- * all six buttons at once.
+ * all six buttons at once. That setting is remembered here and applied to every view this
+ * fragment gets, also when it was requested before the view existed.
  */
 package com.pririzo.fragment;
 
@@ -22,10 +23,10 @@
 public final class MainButtonFragment extends Fragment {
 	protected static final String TAG = MainButtonFragment.class.getSimpleName();
 	/**
-	 * Set to true at the end of the first onViewCreated of this instance, so listener binding runs
-	 * only on that first call.
+	 * The last value given to setMainButtonEnabled, or null while nothing has been requested. It
+	 * is applied to each new view; null leaves the buttons as the layout defines them.
 	 */
-	private boolean isInitialized = false;
+	private Boolean mMainButtonEnabled = null;
 	/**
 	 * Found by container id, not passed in. The cast assumes the fragment in R.id.fragment is a
 	 * MainFragment, and both toggle listeners dereference this field when clicked.
@@ -42,49 +43,50 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.d(TAG, "onViewCreated");
-		if (isInitialized != true) {
-			mMainFragment = (MainFragment) getFragmentManager().findFragmentById(R.id.fragment);
-			
-			// メインボタンの設定
-			View homeButton = view.findViewById(R.id.main_home);
-			// Each lookup is null-checked, so a layout without a given button just skips binding
-			// for it.
-			if (homeButton != null) {bindListenerToOpenUrl(homeButton, "home");}
-			
-			View missionButton = view.findViewById(R.id.main_mission);
-			if (missionButton != null) {bindListenerToOpenUrl(missionButton, "mission");}
-			
-			View battleButton = view.findViewById(R.id.main_battle);
-			if (battleButton != null) {bindListenerToOpenUrl(battleButton, "battle");}
-			
-			View monsterButton = view.findViewById(R.id.main_monster);
-			// The selected state and panel visibility this click toggles are handled entirely in
-			// MainFragment.
-			if (monsterButton != null) {
-				// URLを開かずにモンスターメニューを開閉する
-				monsterButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mMainFragment.toggleMonsterMenu();
-					}
-				});
-			}
-			
-			View summonButton = view.findViewById(R.id.main_summon);
-			if (summonButton != null) {bindListenerToOpenUrl(summonButton, "summon");}
-			
-			View menuButton = view.findViewById(R.id.main_menu);
-			if (menuButton != null) {
-				// URLを開かずにサブメニューを開閉する
-				menuButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mMainFragment.toggleSubMenu();
-					}
-				});
-			}
-			isInitialized = true;
+		mMainFragment = (MainFragment) getFragmentManager().findFragmentById(R.id.fragment);
+		
+		// メインボタンの設定
+		// Each call brings a newly inflated view, so the listeners are bound every time.
+		View homeButton = view.findViewById(R.id.main_home);
+		// Each lookup is null-checked, so a layout without a given button just skips binding
+		// for it.
+		if (homeButton != null) {bindListenerToOpenUrl(homeButton, "home");}
+		
+		View missionButton = view.findViewById(R.id.main_mission);
+		if (missionButton != null) {bindListenerToOpenUrl(missionButton, "mission");}
+		
+		View battleButton = view.findViewById(R.id.main_battle);
+		if (battleButton != null) {bindListenerToOpenUrl(battleButton, "battle");}
+		
+		View monsterButton = view.findViewById(R.id.main_monster);
+		// The selected state and panel visibility this click toggles are handled entirely in
+		// MainFragment.
+		if (monsterButton != null) {
+			// URLを開かずにモンスターメニューを開閉する
+			monsterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mMainFragment.toggleMonsterMenu();
+				}
+			});
 		}
+		
+		View summonButton = view.findViewById(R.id.main_summon);
+		if (summonButton != null) {bindListenerToOpenUrl(summonButton, "summon");}
+		
+		View menuButton = view.findViewById(R.id.main_menu);
+		if (menuButton != null) {
+			// URLを開かずにサブメニューを開閉する
+			menuButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mMainFragment.toggleSubMenu();
+				}
+			});
+		}
+		
+		// 最後に要求されたenabledを新しいViewに反映する
+		applyMainButtonEnabled(view);
 	}
 
 	/**
@@ -142,10 +144,23 @@
 	 *	このフラグメント内のすべてのメインメニューボタンのenabledを更新します
 	 */
 	/* package */void setMainButtonEnabled(boolean enabled) {
-		// Without a view this returns silently; nothing is remembered and replayed once the view
-		// exists.
+		// Stored before the view check, so a request made without a view is applied by
+		// onViewCreated once the view exists.
+		mMainButtonEnabled = enabled;
 		final View mainButtonParentView = getView();
 		if (mainButtonParentView == null) return; 
+		
+		applyMainButtonEnabled(mainButtonParentView);
+	}
+	
+	/**
+	 * 最後に要求されたenabledをすべてのメインメニューボタンに反映します
+	 * @param mainButtonParentView メインメニューボタンを含むView
+	 */
+	private void applyMainButtonEnabled(View mainButtonParentView) {
+		// Nothing requested yet: keep the state the layout defines.
+		if (mMainButtonEnabled == null) return;
+		final boolean enabled = mMainButtonEnabled;
 		
 		setEnabledOf(mainButtonParentView, R.id.main_home, enabled);
 		setEnabledOf(mainButtonParentView, R.id.main_mission, enabled);
